Each start run prints every screen's texts as it goes, but nothing says in one place how a run went. To compare the first run with the later one, you have to scroll through the whole console output. When a run hits the screen limit, it stops without saying so, which looks the same as a run that never got that far.

Wanted: after both runs, a short summary with one line per run. Each line lists the screens in order, with their PNG names, and says why the run ended. The summary is also kept as a text file beside the PNGs so it outlives the console.

The test drives the app twice, "first run" and "later run", from the launcher onward. For each screen it prints a "---" header with the activity name and PNG file, followed by every visible text. A run can end in several ways. The launcher can fail to build, and report prints why. A screen can start nothing and have no forward control that leads on, which prints "waits here: the run ends". A following activity can fail in setup, which goes through report again. Or the loop can use up its MAX_SCREENS turns. That last way has no message at all: the for loop simply falls out and run returns.

That silent exit is the real gap. Every other ending leaves a parenthesised line in the output. The screen limit leaves nothing, so a run cut short at 12 screens reads as if the app itself stopped there. It also hides one more detail. Each turn shows the current activity and then builds the next one, so when the loop ends, the activity built on the last turn has been set up but never shown or photographed.

The second weakness is that the two runs can only be compared by reading the whole transcript. The point of running twice is to see how the later run differs on the data the first one left. For example, the later run might skip the intro and language screens. That difference is the first thing a reader wants, and today it is buried among the text dumps.

I want to keep, per run, an ordered path of the screens it showed and a short reason for how it ended. After both runs, the test prints those two lines under a "=== summary ===" header. It also writes them to summary.txt in the same target/screens folder as the PNGs, so the record stays next to the pictures it names.

The path is gathered in show, because that is where the screen name and its PNG name are both known. Each entry is the screen name with its file in brackets, for example "IntroActivity (02-IntroActivity.png)". show may well run more than once for a screen that waits for taps. So I only append an entry when the screen differs from the last entry's screen, and the path keeps the first picture of each screen. Later shots of the same screen still get their own PNGs and console dump, as now. I match on the screen name followed by a space so that one activity name being a prefix of another does not merge them.

The reason is recorded at each exit of run through one small method, end, which joins the path with " -> " and adds the reason in brackets. The reasons follow the messages already printed: "LauncherActivity failed to start", "<screen> waits", and "<screen> failed to start". I leave the exception out of the summary because report already prints it with its causes just above, and the summary should stay one readable line. For the screen-limit case I add the missing console line and a matching reason, "stops after 12 screens, before X". X is the activity that was started but never shown. If the launcher itself fails, the path is empty and the line says "no screen" instead of an empty arrow chain.

The path is cleared at the top of run, right after the "===" banner. Without that, the later run's line would repeat the first run's screens. The summary list itself is kept for the whole test, so it collects exactly one line per run, in run order.

I considered the other way the code invites: opening a writer in start and sending every println through it, so the whole transcript lands in a file. That would mean touching every print in the class, and report, pickRow and collectTexts are static and would have to change shape. It would also still not give the one-line comparison that is the actual need. A full log can already be had by redirecting the output. The per-run path is what is missing.

The summary is written after both runs inside the try, not in the finally. If a run throws out of the test, the exception should stay the reported failure, and an IOException from writing the file should not mask it. The calendar server is still stopped and the property cleared in the finally, exactly as before. Files.write with a list of strings uses UTF-8 and one line per entry, which fits the plain text it holds. It needs java.nio.file.Files as a new import, and writeSummary declares throws Exception like the other helpers here. The folder exists because start calls mkdirs before anything else.

Here is an example under the current code. Suppose the launcher leads to IntroActivity, and IntroActivity starts nothing even after the taps. The output ends with "(IntroActivity waits here: the run ends)", and the only overview is whatever one pieces together from the "---" headers. Under the new code, the same run also ends with "first run: LauncherActivity (01-LauncherActivity.png) -> IntroActivity (02-IntroActivity.png) (IntroActivity waits)" in the summary. This holds even if IntroActivity was drawn again after later taps under higher numbers.

Now suppose the later run follows screens on every turn. Today it just stops after its twelfth screen, and the run after it, or the end of the test, follows with no word. With the new code it prints a line naming the activity that was started but not shown. Its summary line ends with "(stops after 12 screens, before …)", so a cut-off run can no longer pass for a finished one.

Nothing else changes: the console dumps, PNG names and numbering, the picks and taps, and the timeouts stay as they are. The test still asserts nothing about the app's flow, and I drop no existing output. To check the feature, run the start profile and confirm three things. The summary has exactly two lines, starting "first run:" and "later run:". Each PNG named in a path exists in target/screens. And summary.txt matches the printed summary line for line.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,7 +43,9 @@
  * the manifest's launcher, follows every activity that the app starts, and for each screen prints
  * its visible texts and writes a PNG under target/screens/. Where a screen waits for the user, it
  * picks a row (PICK) and taps the screen's own forward control (FORWARD). It runs the app twice:
- * a first run on fresh data, then a later run on the data the first one left.
+ * a first run on fresh data, then a later run on the data the first one left. At the end it prints
+ * a summary, one line per run with the screens in order and why the run ended, and keeps it in
+ * target/screens/summary.txt next to the PNGs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +63,10 @@
             "HolidaySelectCountryActivity", new String[]{"countryListRecycle", "United States"});
     private static final int MAX_SCREENS = 12;
     private final File out = new File("target/screens");
+    /** One line per run: the screens it showed, in order, and why it ended. */
+    private final List<String> summary = new ArrayList<>();
+    /** The screens of the current run, each with the PNG of its first shot. */
+    private final List<String> path = new ArrayList<>();
     private int shot;
 
     @Test
@@ -74,14 +81,23 @@
         try {
             run("first run");
             run("later run");
+            writeSummary();
         } finally {
             calendar.stop();
             System.clearProperty("calendar.rootUrl");
         }
     }
 
+    /** Prints the runs one line each and keeps them next to the PNGs. */
+    private void writeSummary() throws Exception {
+        System.out.println("=== summary ===");
+        for (String line : summary) System.out.println("  " + line);
+        Files.write(new File(out, "summary.txt").toPath(), summary);
+    }
+
     private void run(String name) throws Exception {
         System.out.println("=== " + name + " ===");
+        path.clear();
         Application app = RuntimeEnvironment.getApplication();
         // A normal permission, granted at install as the system does; without it the launcher's
         // connectivity monitor reports nothing and only its 8 s timer moves on.
@@ -91,6 +107,7 @@
             activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         } catch (RuntimeException e) {
             report("LauncherActivity", e);
+            end(name, "LauncherActivity failed to start");
             return;
         }
         for (int i = 0; i < MAX_SCREENS; i++) {
@@ -99,6 +116,7 @@
             if (next == null) next = goForward(app, activity);
             if (next == null) {
                 System.out.println("(" + activity.getClass().getSimpleName() + " waits here: the run ends)");
+                end(name, activity.getClass().getSimpleName() + " waits");
                 return;
             }
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -106,9 +124,19 @@
                 activity = Robolectric.buildActivity(cls, next).setup().get();
             } catch (RuntimeException e) {
                 report(cls.getSimpleName(), e);
+                end(name, cls.getSimpleName() + " failed to start");
                 return;
             }
         }
+        // Each turn shows one screen and starts the next, so the last one started is not shown.
+        System.out.println("(the run stops after " + MAX_SCREENS + " screens; "
+                + activity.getClass().getSimpleName() + " started but is not shown)");
+        end(name, "stops after " + MAX_SCREENS + " screens, before " + activity.getClass().getSimpleName());
+    }
+
+    /** Keeps how a run went for the summary: the screens it showed, in order, and why it ended. */
+    private void end(String name, String why) {
+        summary.add(name + ": " + (path.isEmpty() ? "no screen" : String.join(" -> ", path)) + " (" + why + ")");
     }
 
     private static void report(String screen, Throwable e) {
@@ -179,6 +207,9 @@
         collectTexts(root, texts);
         String file = String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName());
         System.out.println("--- " + activity.getClass().getSimpleName() + " (" + file + ")");
+        String screen = activity.getClass().getSimpleName();
+        // A screen shot again while it waits keeps its first entry in the path.
+        if (path.isEmpty() || !path.get(path.size() - 1).startsWith(screen + " ")) path.add(screen + " (" + file + ")");
         for (String text : texts) System.out.println("  " + text);
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             // Lays out texts changed since the last frame before drawing.
